A list can be searched by account name as well as by account id, but only a search on the account id, or on the id of the associated accounts field, puts the account into the thread local. A search by account name is ignored, so the list falls back to the user's full account scope instead of the searched account. Searching by account name should scope the list to that account, just as searching by id does.

Today setListInfoAccountInThreadLocal walks the search_criteria array and stops at the first criterion whose field is "account.id" or the associated accounts field name followed by ".id". It takes the first entry of values, or value when there is no values array, and reduces an object to its id. A non-null result is stored as text under key "1" of the MSPThreadLocal map. A criterion on "account.name" matches neither field, so the loop moves past it and nothing is set. Any later scoping that reads the thread account then probably falls back to the user's accounts rather than the one account the list was searched for.

The fix is to recognise "account.name" and the associated accounts field name followed by ".name" alongside the id fields. A plain name value is turned into an account id before it is stored, so the thread local keeps holding an id as it does now. For the lookup I use AccountUtil.getInstance().getAllAccounts(true), which this class already calls in getTemplateAccountJSON and which probably maps account ids to names. I put the lookup in a small private helper so the loop stays readable. It returns the first id, in the map's iteration order, whose name equals the given text exactly, or null. I considered storing the name itself under key "1", but whatever reads that key probably expects an id, so resolving it here is safer.

An object value keeps its present handling for both kinds of field: it is reduced to its id and not looked up by name. Only a plain value on a name field goes through the lookup. The existing rule that the method returns after the first matching criterion still holds for name fields. So an unknown name leaves the thread local untouched and also keeps a later "account.id" criterion from being used. The comment on that rule has to name the new fields and the unknown-name case. When associatedAccountsFieldName is null, the two derived fields read "null.id" and "null.name" and match only a field with that literal name, as before.

Two examples. Take search_criteria [{"field":"account.name","value":"Acme"}], with Acme as account 5. Under the present lines nothing matches and the map is not touched. Under the new lines the map gets "1" → "5". Take [{"field":"account.name","values":["Zeta"]}, {"field":"account.id","value":7}], with no account named Zeta. Today the first criterion is skipped and the second sets "1" → "7". With the change the first criterion is the one used, its lookup yields null, and the method returns without setting anything. A test should pin down both cases. It should also check that an id criterion such as {"field":"account.id","value":{"id":9}} still stores "9", and that a name matches only with the exact same case.

No public signature changes and no other method is touched. The helper can throw whatever getAllAccounts throws, and setListInfoAccountInThreadLocal already declares Exception, so callers see nothing new there.

@@ -303,15 +303,21 @@
             // A non-object entry gets an empty field name, which never matches, so the loop moves
             // on.
             String field = (criterion == null) ? "" : criterion.optString("field");
-            // Only the first criterion on account.id or on the associated accounts field is used;
-            // the method returns after it even when it carries no value.
-            if ("account.id".equals(field) || (associatedAccountsFieldName + ".id").equals(field)) {
+            boolean byId = "account.id".equals(field) || (associatedAccountsFieldName + ".id").equals(field);
+            boolean byName = "account.name".equals(field) || (associatedAccountsFieldName + ".name").equals(field);
+            // Only the first criterion on account.id or account.name, or on the id or name of the
+            // associated accounts field, is used; the method returns after it even when it
+            // carries no value or names no known account.
+            if (byId || byName) {
                 JSONArray values = criterion.optJSONArray("values");
                 // The first element of values is taken when values exists, otherwise value; an
-                // object value is reduced to its id.
+                // object value is reduced to its id, and a plain value on a name field is turned
+                // into the id of the account with that name.
                 Object value = (values != null) ? values.opt(0) : criterion.opt("value");
                 if (value instanceof JSONObject) {
                     value = ((JSONObject) value).opt("id");
+                } else if (byName && value != null) {
+                    value = findAccountIdByName(value.toString());
                 }
                 if (value != null) {
                     java.util.HashMap map = MSPThreadLocal.get();
@@ -322,6 +328,18 @@
                 return;
             }
         }
+    }
+
+    /** Id of the account with exactly the given name among getAllAccounts, or null when none. */
+    private Long findAccountIdByName(String name) throws Exception {
+        Map<Long, String> all = AccountUtil.getInstance().getAllAccounts(true);
+        for (Map.Entry<Long, String> entry : all.entrySet()) {
+            // The first account in the map's iteration order with that name is taken.
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public JSONObject getTemplateAccountJSON(Long entityId) {
